IntHashMap gives a caller who knows how many entries are coming no way to say so. The constructor argument is the length of the bucket table, not an entry count, so a map built with 100 still regrows before it holds 100 keys, and a map that already exists cannot be prepared at all. Please add a public ensureCapacity(int entries) that makes room for that many entries in total, so that filling up to that count causes no further growth. It should never shrink the table or drop entries, and maps that don't use it should behave as they do now.

The table grows only from inside put. When a new key arrives and size has reached three quarters of the table length, put calls resize with twice the length plus one and then inserts. That suits a map whose final size is unknown, but a caller about to load a known number of entries pays for each intermediate table. OperationConstants, for one, creates a map with the no-argument constructor and then fills it with a run of constants.

The constructor looks like the answer and is not quite. Its initialCapacity goes straight into newTable, raised to at least 1, so it is a bucket count. Someone who passes 100 because 100 entries are expected gets a limit of 75, and the 76th new key sees size 75 and grows the table to 201. I can't reinterpret the argument as an entry count, because TransientCache passes 20 today and would get a different table, and probably a different iteration order. I leave its meaning alone and document it, pointing to the new method for entry counts.

A method also covers what a constructor cannot: a map that already holds entries, or one that has been cleared for refilling. Since clear allocates a new table of the current length, room reserved once is still there after a clear. I count entries in total rather than as an addition to size, so calling it twice with the same number does nothing the second time.

The boundary has to match put exactly. The check runs before the insert, so a limit of 12 allows twelve entries and the thirteenth triggers growth. The existing room is therefore enough whenever the requested count is less than or equal to the limit. To keep the two places from drifting apart, I move the three-quarters calculation into a small helper, growthLimit, used by both. The smallest length whose limit reaches n is four thirds of n rounded up, which in integers is (4n + 2) / 3.

Take a default map of length 16 and 100 distinct keys. Today it grows to 33 at size 12, to 67 at size 24 and to 135 at size 50, so three growths. With ensureCapacity(100) called first, the limit of 12 is too small, the needed length is 402 / 3 = 134, and the limit for 134 is exactly 100. The hundredth key sees size 99 and goes in without growth. Only a 101st new key grows the table, to 269.

Going to the exact length every time has a trap. A caller that adds small batches and asks for slightly more room before each would rebuild the table on every call. So I take the larger of the needed length and the usual doubling step: asking for 13 on a length of 16 gives 33 rather than 18, just as the thirteenth put would. Repeated small requests then cost no more than ordinary growth.

The arithmetic needs care at the extremes. Four times a large int overflows, so the length is computed in long and held to Integer.MAX_VALUE before the cast; an absurd request then fails for lack of memory rather than with a negative array size. The helper multiplies in long as well. For lengths up to 715827882 it returns what the present expression does; just beyond that the present product wraps negative and every new key would force a growth, which the helper avoids. Zero and negative counts never exceed the limit, so they do nothing.

Growing through this method can change iteration order, and it is no safer during a walk over the entries than a put that grows the table, so its comment says both. Tests should pin down that entries present before the call, including negative keys and null values, are still found after it, that size is unchanged, and that a request of zero or below is harmless. The growth boundary is best checked on the table length itself, with 12 and 13 on a default map and 100 as above, though that probably needs reflection because the table is private.

@@ -4,7 +4,8 @@
  * lands in range. put replaces the value of an existing key in place. Otherwise it grows the table
  * to 2n+1 once size reaches three quarters of the length, then pushes the new node onto the head
  * of its chain. The entry iterator walks buckets in order and follows each chain. Null values are
- * stored, but get returns null for them just as for a missing key.
+ * stored, but get returns null for them just as for a missing key. ensureCapacity grows the table
+ * ahead of time, for a total number of entries that the caller names.
  */
 package oracle.wh.util;
 
@@ -51,6 +52,11 @@
         this(16);
     }
 
+    /**
+     * Creates a map whose table starts with the given number of buckets. This is not a number of
+     * entries: the table grows once it is three quarters full. Use {@link #ensureCapacity} to make
+     * room for a known number of entries.
+     */
     public IntHashMap(int initialCapacity) {
         // Raised to at least 1 so that index never takes a remainder by zero.
         table = newTable(Math.max(initialCapacity, 1));
@@ -99,7 +105,7 @@
         }
         // Checked before inserting and only for new keys. With length 16, the 13th new key sees
         // size 12 >= 12 and the table grows to 33.
-        if (size >= table.length * 3 / 4) {
+        if (size >= growthLimit(table.length)) {
             resize(table.length * 2 + 1);
         }
         int i = index(key, table.length);
@@ -130,6 +136,31 @@
         // The new table keeps the current length, so the map does not shrink.
         table = newTable(table.length);
         size = 0;
+    }
+
+    /**
+     * Makes room for the given number of entries in total, counting those already in the map, so
+     * that put does not grow the table before that number is passed. Does nothing if there is room
+     * already; the table never shrinks. Growing may change the iteration order, so do not call
+     * this while iterating.
+     */
+    public void ensureCapacity(int entries) {
+        if (entries <= growthLimit(table.length)) {
+            return;
+        }
+        // The smallest length whose growth limit reaches entries: 4/3 of it, rounded up. For
+        // example, 100 entries need length 134, and 134 * 3 / 4 = 100.
+        long needed = (entries * 4L + 2) / 3;
+        // At least the step that put takes, so that many small requests do not each rebuild the
+        // table.
+        long length = Math.max(needed, table.length * 2L + 1);
+        resize((int) Math.min(length, Integer.MAX_VALUE));
+    }
+
+    /** Returns the number of entries that a table of the given length holds before it grows. */
+    private static int growthLimit(int length) {
+        // Multiplied as long, since three times a large length does not fit in an int.
+        return (int) (length * 3L / 4);
     }
 
     private void resize(int length) {
